The Cancel button in the order filter drawer only closes the drawer. Whatever the user typed or toggled before cancelling stays in effect: the keyword is already stored in the request, and the category check boxes have already changed the status filter. The next reload silently uses choices the user meant to throw away.

Cancel should discard unapplied changes. It should put the keyword field and the spot/auction check boxes back to what they were at the last query or search, or at start-up if nothing has been applied yet. Closing the drawer any other way should keep working as it does today.

Today every control in the drawer writes straight through to shared state. afterTextChanged stores the trimmed text in requestBean on every keystroke. onCheckedChanged calls statusFilter.setFilterType whenever a category box flips. Query and search close the drawer and call activity.refreshOrders(). Cancel only hides the keyboard and closes the drawer. The comment above the switch says this outright: a keyword typed before cancelling stays in requestBean and applies at the next refresh. From the user's side, Cancel does not cancel anything. It just defers the change until some later reload picks it up.

The cause is that there is no notion of an "applied" filter separate from the live drawer contents. The controller cannot go back because it never records where it was. The fix is to keep a small snapshot of the applied keyword and the two check-box states. I take that snapshot whenever a filter is applied, and restore it on cancel.

I want the snapshot taken in two places. The first is in the constructor, right after both boxes have been set checked, so the start-up state counts as applied. The second is in the query/search branch of onClick, just before the drawer closes and refreshOrders runs. The keyboard's search key goes through performClick on queryBtn, so it takes the same path and needs no extra handling. The snapshot reads searchText's text rather than requestBean's content. That way it matches what the user saw in the field, and restoring it replays the same trim through afterTextChanged.

For restoring, I could write requestBean.setContent and statusFilter.setFilterType directly. That would leave the widgets showing stale values, and it would duplicate the mapping from check boxes to -1/0/1 that onCheckedChanged already owns. Instead I push the values back into the widgets and let the existing listeners do the rest. searchText.setText runs the text watcher, so requestBean gets the trimmed keyword. setChecked runs onCheckedChanged, so statusFilter gets the right type. I also move the cursor to the end of the restored text with setSelection, so the field does not show a cursor at position 0.

The check boxes need care because of the "at least one category" rule in onCheckedChanged. Unchecking a box while the other one is unchecked re-checks it and shows a toast. Take the case where the applied state is auction only and the drawer currently shows spot only. Setting auction to false first would be harmless, but setting spot to false before auction is true would trip the rule. So the restore first checks every box that should end up checked, and only then assigns the final values to both. At least one applied box is always true, because the constructor starts both checked and the rule prevents a state with neither. So during the sequence at least one box is always checked, the toast never fires, and the last onCheckedChanged call sets the final filter type. setChecked with an unchanged value does not fire the listener, so redundant calls are cheap.

Here is the common case with both categories applied and keyword "abc". The user opens the drawer, types "xyz", unchecks spot, and presses Cancel. Today requestBean's content stays "xyz" and the filter type stays 1, so the next refresh asks for auction orders matching "xyz". With the change, cancel sets the field back to "abc", requestBean's content becomes "abc", and spot is re-checked, which sets the type back to -1. A trailing-space case also behaves the same way: an applied "  abc " was stored as "abc", and restoring the raw text stores "abc" again.

Now the auction-only example from above. The applied state is auction checked and spot unchecked, the current state is the reverse, and the user presses Cancel. Auction goes true first, so both are checked and the type becomes -1. The spot branch is skipped. Auction is set true again, which is a no-op. Spot goes false, which leaves auction only and sets the type to 1. That matches what was applied, and no toast appears.

I am deliberately not reverting when the drawer closes by swipe, by tapping outside, or through the title-bar toggle. Those paths go through the drawer listener or the title action, not the cancel button. The task limits the new behaviour to Cancel, and making a swipe discard edits could surprise people who expect the drawer to remember what they typed. OrderStatusFilter probably has controls of its own inside the drawer. Their state is outside what this controller holds, so the snapshot covers only the keyword and the two category boxes. That needs stating so nobody expects more.

The comment above the switch becomes false, so I rewrite it to say that Cancel restores the last applied keyword and categories. I describe the snapshot fields and the two helpers in comments in the same style as the rest of the class. The helpers stay private, and every existing public method and the constructor signature stay as they are, so the activity that creates this controller needs no change.

A test should check three things. First, after typing a keyword and unchecking one category, Cancel restores the field text, requestBean's content, and both box states to the last applied values. Second, after a query the new values become the ones Cancel returns to. Third, restoring auction-only from spot-only ends with filter type 1 and shows no toast.

@@ -43,6 +43,13 @@
     private CheckBox spotCheckBox;
     private OrderStatusFilter statusFilter;
     private int fromMode;
+    /**
+     * The keyword and categories in effect at the last query or search, or at start-up. Cancel puts
+     * the drawer back to these values.
+     */
+    private String appliedContent = "";
+    private boolean appliedAuction = true;
+    private boolean appliedSpot = true;
 
     public OrderFilterController(OrderListActivity activity, OrderListRequestBean requestBean, int fromMode) {
         this.requestBean = requestBean;
@@ -70,6 +77,8 @@
         // onCheckedChanged. Once both boxes are checked, the filter type ends at -1.
         auctionCheckBox.setChecked(true);
         spotCheckBox.setChecked(true);
+        // The start-up state counts as applied, so cancelling before any query comes back to it.
+        rememberAppliedFilter();
 
         // If the activity has no title bar, no filter action is added and the drawer has no toggle
         // from here.
@@ -93,6 +102,34 @@
         searchText.setCursorVisible(false);
     }
 
+    /**
+     * Stores the drawer's current keyword and categories as the applied filter.
+     */
+    private void rememberAppliedFilter() {
+        appliedContent = searchText.getText().toString();
+        appliedAuction = auctionCheckBox.isChecked();
+        appliedSpot = spotCheckBox.isChecked();
+    }
+
+    /**
+     * Puts the drawer back to the last applied filter. setText goes through afterTextChanged and the
+     * check boxes go through onCheckedChanged, so requestBean and statusFilter follow as well.
+     */
+    private void restoreAppliedFilter() {
+        searchText.setText(appliedContent);
+        searchText.setSelection(appliedContent.length());
+        // Check the wanted boxes first, so unchecking the other one never leaves both unchecked
+        // and never triggers the at-least-one-category toast.
+        if (appliedAuction) {
+            auctionCheckBox.setChecked(true);
+        }
+        if (appliedSpot) {
+            spotCheckBox.setChecked(true);
+        }
+        auctionCheckBox.setChecked(appliedAuction);
+        spotCheckBox.setChecked(appliedSpot);
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         // An offset of exactly 0 means the drawer is fully closed, so the activity checks again
@@ -122,17 +159,19 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only closes the drawer. A keyword typed before cancelling still stays in
-        // requestBean, because afterTextChanged has already stored it, so it applies at the next
-        // refresh.
+        // Cancel discards unapplied changes: the keyword and categories go back to the last query or
+        // search, so a keyword typed before cancelling no longer reaches the next refresh. Query and
+        // search make the current choices the applied ones.
         switch (v.getId()) {
             case R.id.cancelBtn:
                 activity.hiddenKeyboard();
+                restoreAppliedFilter();
                 drawer.closeDrawer(drawerGravity);
                 break;
             case R.id.queryBtn:
             case R.id.searchBtn:
                 activity.hiddenKeyboard();
+                rememberAppliedFilter();
                 drawer.closeDrawer(drawerGravity);
                 activity.refreshOrders();
                 break;
